After a failed Play Games sign-in, asking to sign in again can repeat the old failure without contacting the service, because a stored failure that the player cannot act on still counts as a sign-in to continue. A failure can also outlive a later successful connection. If there is no activity to show the resolution on, the attempt never ends: the helper stays marked as connecting and the listener hears nothing. A new request should really try again, old failures and the player-initiated mark should not leak into later attempts, and an unshowable resolution should be reported as a failed sign-in.

The trouble starts where a player-initiated sign-in chooses between continuing and connecting. It sets userInitiatedSignIn and connecting to true, then asks only whether connectionResult is non-null. Any stored failure, whatever its nature, goes to resolveConnectionResult. That is right for a failure that comes with a screen the player can complete, and wrong for one that offers nothing to complete.

resolveConnectionResult shows why. When the stored result has no resolution, it calls giveUp with the stored error code and -100 as the activity result code. No connect happens on that path. So the second request is answered entirely from the memory of the first one, and giveUp leaves that memory in place, which means the third request goes the same way.

Take a stored result with error code 7, the network error, and no resolution. Under the present lines the player asks again, connectionResult is not null, hasResolution() is false, and giveUp receives SignInFailureReason(7, -100) at once, even if the network has come back. Under the new lines the same stored result does not count as resumable, the client connects, and the outcome comes from the service.

The second input is error code 4, sign-in required, with a resolution and a live activity. Here continuing is the useful behaviour: the player has already been told that something is needed, and launching that screen directly saves a round trip. Both the present and the new lines launch it with request 9001. I want to keep this, so dropping the stored failure on every request is too blunt.

The test for continuing therefore becomes a small private question about the stored failure: is there one, and can it still lead anywhere? It can if it has a resolution. It also can if a resolution is already pending, because a later failure may have replaced the stored result while the screen is open. In that case resolveConnectionResult returns early and waits, exactly as it does today.

That second half matters for the code that handles the activity result. It reads connectionResult.getErrorCode() when it gives up, so the field must not be emptied while a resolution is outstanding. For the same reason I do not clear the field when a fresh connect begins. The new attempt either succeeds, which clears it, or probably stores its own failure over it.

A stored failure also survives success. onConnected resets signInFailureReason and userInitiatedSignIn but leaves connectionResult alone. If the client is later disconnected and the player signs in again, a resolution from before the successful connection would be launched, although the problem it describes is solved. Clearing the field next to the other resets in onConnected closes that gap.

giveUp deserves the same treatment. It is reached either because there is no resolution or, from the activity result handling, because a resolution came back without success. In both cases the stored failure is spent, and relaunching it on the next request would only revisit a dead end. The callers build the SignInFailureReason before giveUp runs, so the error code is already copied out when the field becomes null.

The other defect is in the guard at the top of resolveConnectionResult. It treats two situations alike: a resolution is already pending, or activity is null. In the first, an activity result is still to come and can end the attempt. In the second, nothing is coming. The method returns with connecting still true and the listener is never told, so the game may well show a sign-in in progress indefinitely.

The stop handling sets the helper's activity to null, so this state is reachable: a player-initiated request made then, with code 4 stored, sets connecting to true and simply returns. With the guard split in two, the pending case still waits, while the missing activity ends the attempt with connecting false and onSignInFailed. The failure stays stored, because its screen was never shown and can still be used once an activity is back.

I considered sending the missing-activity case through giveUp, but that method also sets up a reason and probably does more than this situation deserves, such as stopping later automatic connection. Being in the background is no verdict on the sign-in itself. A plain failed ending is enough, so I put that ending in one private method which giveUp uses too.

That shared ending also clears userInitiatedSignIn. At present giveUp resets connecting and notifies, but leaves the mark of a player's request standing, whereas onConnected does clear it. A later automatic failure would then probably be handled as if the player had asked for it, bypassing the cancellation count. Both flags are reset before the listener is called, so a listener that immediately asks again starts from a clean state.

Inside resolveConnectionResult I prefer early exits to the nested if and else. Each exit then makes plain who finishes the attempt: the pending activity result, the failed ending, giveUp, or the launched resolution. The SendIntentException branch keeps its behaviour, clearing expectingResolution and connecting again, which also covers a stored resolution that can no longer be sent.

Tests should pin down the stored-failure cases with a fake client. Code 7 without a resolution must lead to exactly one connect and no immediate failure, and code 4 with one must launch it. After onConnected or giveUp the stored failure must be null. With a null activity, the listener must hear one failure, connecting must be false and the failure still stored. With a resolution pending, a second request must neither launch nor notify.

@@ -51,8 +51,16 @@
     public boolean connecting;
     public boolean expectingResolution;
     public boolean signInCancelled;
+    /**
+     * Set when the player asks to sign in and cleared once that attempt succeeds or fails, so that a
+     * later automatic attempt is not taken for the player's own.
+     */
     public boolean userInitiatedSignIn;
     public SignInFailureReason signInFailureReason;
+    /**
+     * The last connection failure. Forgotten once the client connects or sign-in gives up. It must stay
+     * set while a resolution is pending, because its error code is read when the resolution returns.
+     */
     public ConnectionResult connectionResult;
     public TurnBasedMatch turnBasedMatch;
     /**
@@ -104,6 +112,10 @@
     /**
      * Zeroes the stored cancellation count, so a later automatic failure may show the resolution
      * UI again.
+     * <p>
+     * Continues an earlier failure only if the player can still resolve it. Any other earlier failure
+     * is ignored and the client connects afresh. If a resolution is needed but there is no activity to
+     * show it on, the listener hears failure.
      */
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn: resetting attempt count.");
@@ -125,8 +137,10 @@
         }
         userInitiatedSignIn = true;
         connecting = true;
-        // A stored failure resumes its resolution instead of starting a fresh connect.
-        if (connectionResult != null) {
+        // A stored failure that can be resolved resumes its resolution instead of starting a fresh
+        // connect. One without a resolution only tells how the last attempt ended, so the client has
+        // to try again.
+        if (hasResumableFailure()) {
             debugLog("beginUserInitiatedSignIn: continuing pending sign-in flow.");
             resolveConnectionResult();
         } else {
@@ -181,6 +195,18 @@
                     .create()
                     .show();
         }
+        // This failure is spent: the next user-initiated sign-in must connect again instead of
+        // returning to it.
+        connectionResult = null;
+        failAttempt();
+    }
+
+    /**
+     * Ends the running attempt as failed. The flags are reset before the listener is told, so the
+     * listener may start a new attempt at once.
+     */
+    private void failAttempt() {
+        userInitiatedSignIn = false;
         connecting = false;
         notifyListener(false);
     }
@@ -198,6 +224,9 @@
         }
         signInFailureReason = null;
         connectOnStart = true;
+        // Any earlier failure is overcome now. Keeping it would make a later sign-in resume an
+        // outdated resolution.
+        connectionResult = null;
         userInitiatedSignIn = false;
         connecting = false;
         notifyListener(true);
@@ -231,24 +260,43 @@
         }
     }
 
+    /**
+     * Tells whether the stored failure can still lead to a sign-in without a fresh connect.
+     */
+    private boolean hasResumableFailure() {
+        if (connectionResult == null) {
+            return false;
+        }
+        // A pending resolution is waited for, even if a later failure without a resolution has
+        // replaced the one that started it.
+        return expectingResolution || connectionResult.hasResolution();
+    }
+
     private void resolveConnectionResult() {
-        // While a resolution is pending, later failures start no second one. Without an activity
-        // nothing can be launched.
-        if (expectingResolution || activity == null) {
-            return;
-        }
-        if (connectionResult.hasResolution()) {
-            try {
-                expectingResolution = true;
-                connectionResult.startResolutionForResult(activity, 9001);
-            } catch (IntentSender.SendIntentException e) {
-                debugLog("SendIntentException, so connecting again.");
-                expectingResolution = false;
-                googleApiClient.connect();
-            }
-        } else {
+        // While a resolution is pending, later failures start no second one. Its activity result
+        // ends the attempt.
+        if (expectingResolution) {
+            return;
+        }
+        // Without an activity nothing can be launched and no result will arrive, so the attempt ends
+        // here. The failure stays stored and can be resumed once there is an activity again.
+        if (activity == null) {
+            debugLog("resolveConnectionResult: no activity to resolve on, failing now.");
+            failAttempt();
+            return;
+        }
+        if (!connectionResult.hasResolution()) {
             // No resolution exists, so sign-in gives up with -100 as the activity result code.
             giveUp(new SignInFailureReason(connectionResult.getErrorCode(), -100));
+            return;
+        }
+        try {
+            expectingResolution = true;
+            connectionResult.startResolutionForResult(activity, 9001);
+        } catch (IntentSender.SendIntentException e) {
+            debugLog("SendIntentException, so connecting again.");
+            expectingResolution = false;
+            googleApiClient.connect();
         }
     }
 }
